When one image download fails partway through loading the photo share screen, every image after it is left blank, even though those downloads never ran. Each of the nine images should load on its own, so one bad download blanks only its own slot.

In doInBackground the nine downloads sit in a single try block that catches IOException. The calls run in order, so an exception from any one of them jumps straight to the catch. The fields for that download and every later one are never assigned. If the download of url3 throws, bitmap3 through bitmap9 stay null. onPostExecute then calls setImageBitmap with null for add3Image through add9Image, and seven slots are cleared when only one download had a problem. The only reason for this is the shared try. The downloads do not depend on each other.

The code already shows the shape of the fix. ImageLoadTask.download is called the same way nine times, so I want a small private helper that calls it for one URL, catches IOException, prints the stack trace the way the current catch does, and returns null. Each bitmap field is then assigned from that helper, and the outer try/catch goes away. Nothing inside the block throws a checked exception anymore, and a catch that can never fire would not compile anyway. I considered a try/catch around each of the nine lines, but that repeats the same five lines nine times. A loop over arrays would mean copying results back into the nine fields, which onPostExecute reads by name.

The URL parsing block stays as it is. A malformed address still leaves its URL and the later ones null, and the helper passes a null URL to download just as before, so those bitmaps stay null as the existing comment says. The comment above the downloads does become false, so I rewrite it to say that a failure now leaves only its own bitmap null. onPostExecute and the menu layout handling need no change. The task is still created with new PhotoshareImageLoadTask(Photoshare.this).execute(), and that is unaffected.

To check: with nine valid URLs where only the third download fails, the present code gives bitmap1 and bitmap2 set and bitmap3 through bitmap9 null. The new code gives every bitmap set except bitmap3. With all nine downloads succeeding, both versions set all nine bitmaps.

@@ -25,6 +25,18 @@
 	public PhotoshareImageLoadTask(Photoshare photoshare) {
 		super();
 		this.photoshare = photoshare;
+	}
+
+	/**
+	 * Downloads one image. A failure leaves only this image null, so the remaining downloads still run.
+	 */
+	private static Bitmap downloadOrNull(URL url) {
+		try {
+			return ImageLoadTask.download(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	
@@ -93,25 +105,17 @@
 
 		}
 		
-		try {
-			
-			// Downloads run in order. An IOException skips the rest, and their bitmaps stay null, as
-			// does the bitmap of a null URL.
-			bitmap1 = ImageLoadTask.download(url1);
-			bitmap2 = ImageLoadTask.download(url2);
-			bitmap3 = ImageLoadTask.download(url3);
-			bitmap4 = ImageLoadTask.download(url4);
-			bitmap5 = ImageLoadTask.download(url5);
-			bitmap6 = ImageLoadTask.download(url6);
-			bitmap7 = ImageLoadTask.download(url7);
-			bitmap8 = ImageLoadTask.download(url8);
-			bitmap9 = ImageLoadTask.download(url9);
-						 
-			 		       	 
-		} catch (IOException e) {
-			
-			e.printStackTrace();
-		}
+		// Downloads run in order. An IOException leaves only that download's bitmap null and the
+		// later downloads still run; the bitmap of a null URL stays null as well.
+		bitmap1 = downloadOrNull(url1);
+		bitmap2 = downloadOrNull(url2);
+		bitmap3 = downloadOrNull(url3);
+		bitmap4 = downloadOrNull(url4);
+		bitmap5 = downloadOrNull(url5);
+		bitmap6 = downloadOrNull(url6);
+		bitmap7 = downloadOrNull(url7);
+		bitmap8 = downloadOrNull(url8);
+		bitmap9 = downloadOrNull(url9);
 		
 		
 		return null;
